Once a session is signed in, there is no way to get a fresh Google ID token. requestValidAccessToken goes through the automatic sign-in path, and that path returns at once while the session counts as signed in. getAccessToken therefore keeps returning the token from the first sign-in for as long as the app runs, even though ID tokens are short-lived and server calls need a current one.

Asking for a valid token while signed in should quietly fetch a new token, with no account picker and no second "connected" event to native code. When not signed in, the request should behave as it does today.

Today requestValidAccessToken simply calls signIn(false). The first thing signIn checks is isSignedIn(), so once handleSignIn has set mUserLoggedInCurrent[0] the call returns without doing anything. The comment above the call already says it "does nothing while signed in". The ID token stored in mAccessToken[0] at sign-in is the only one the session ever gets. That defeats the purpose of a method named requestValidAccessToken. A caller that wants a current token for a server call has no way to get one, short of a full sign-out and sign-in.

The class already has a hint of this feature. The field mForceUpdateAccessToken is written by createGoogleSignInClient, but nothing reads it. I want to give it a real meaning: it is true while a silent attempt runs only to renew the token of a session that is already signed in. I do not want to go through createGoogleSignInClient(true), because that also rebuilds the CredentialManager, and a refresh has no need for a new manager. The refresh path sets the flag directly. The init call to createGoogleSignInClient(false) stays as it is.

The first obstacle is the in-progress guard. According to the comment in signIn, handleSignIn leaves mInProgress[0] set after a success, and only signInFailed or signOut clear it. A refresh that respects the guard would be blocked forever after the first sign-in. A refresh that ignores the guard could overlap with another request. So handleSignIn should release the guard once the Google credential has been processed. This is safe for signIn, because isSignedIn() is checked before the guard and still makes signIn return early while the session is active. The comment in signIn that names the holders of the guard has to change to include handleSignIn.

The refresh itself goes in a small private method. It checks and takes the guard in a single synchronized block on mInProgress, so two concurrent requests cannot both start one. It then sets mForceUpdateAccessToken and calls trySignInSilently. The silent path is the right one here. It filters by authorized accounts and auto-selects, and handleSignIn has already stored userLoggedOut as false for this session, so signIn would have picked the same path. It also draws a fresh nonce per request, so every refreshed token is bound to its own request. requestValidAccessToken then branches: if signed in, refresh; otherwise call signIn(false) exactly as before. A caller that is not signed in sees no difference. After a persisted cancel the call still returns early, and on a first run it still goes interactive through the same automatic rules.

On success, handleSignIn needs to know whether this result is a refresh. It reads mForceUpdateAccessToken and clears it before releasing the guard. That order matters: if the guard were released first, a new refresh could set the flag again before this result had read it. The token is stored as it is now, and userLoggedOut and mUserLoggedInCurrent get the same values they already hold. The session did not change, so for a refresh I skip notifyConnectionStateChanged(true). Posting another "connected" event would reach native code as a second connection, and it might act on that. Listeners still get onSignInSuccess, because it is their only signal that a new token can be read through getAccessToken. The comment above the call says so.

Failure needs less work. A failed refresh lands in the silent onError callback, which shows the toast once, calls signInFailed and persists userLoginCanceled. I think that outcome is correct. If the silent request can no longer produce a credential for the authorized account, the session should not keep claiming to be signed in with a stale token. signInFailed releases the guard and reports the disconnect, and the next sign-in has to be interactive. The one thing signInFailed must add is clearing mForceUpdateAccessToken, so that a later ordinary sign-in is not mistaken for a refresh and does not swallow its connection event. The comment in the silent onError and the javadoc of signInFailed should both mention that a refresh ends there too.

Consider a session that signed in a while ago and calls requestValidAccessToken. Under the present lines, signIn(false) sees isSignedIn() true and returns, and mAccessToken[0] keeps the original token. Under the new lines, the guard is free because handleSignIn released it. The refresh takes the guard, sets the flag, and issues a silent request. When the result arrives, mAccessToken[0] holds the new ID token, no native connection event is posted, listeners get onSignInSuccess, and the guard is free again.

Now suppose two requestValidAccessToken calls arrive back to back while signed in. The first takes the guard and starts the request. The second finds mInProgress[0] true inside the synchronized block and returns, so only one credential request is outstanding. When not signed in, with userLoginCanceled false and userLoggedOut true, both the old and the new lines call signIn(false), which goes interactive.

One edge remains in handleSignIn. A credential that is not a Google ID token CustomCredential still returns with no state change. After a refresh, that leaves the guard and the flag set, just as an unknown credential already leaves the guard set after a normal sign-in. I leave that branch alone. The javadoc promises no change of state for it, and it is a separate question.

The threading model stays as it is. The callbacks run on whatever thread Credential Manager delivers them on, because the executor is Runnable::run. mForceUpdateAccessToken is a plain boolean, but the guard decides who may start an attempt, and only one attempt runs at a time. The flag is written before the request starts and read by the result of that same request, and the guard's monitor orders those accesses well enough for this use.

Callers in the tests call handleSignIn directly without going through signIn, and then call signIn(false). With the new lines, releasing a guard that was never set does nothing. signIn(false) still returns early when signed in, or follows the preferences the test set when not. The IGoogleApiHelper signatures stay the same.

A test should pin down four things. After handleSignIn the in-progress guard is clear. requestValidAccessToken while signed in starts a silent credential request, and a refresh result replaces the stored token without posting a connection event while still reaching listeners. A second refresh request during a running one is ignored. After a failed refresh, the next successful sign-in posts its connection event again because the flag was cleared.

@@ -70,6 +70,10 @@
     private final boolean[] mIsPaused = {true};
     private final boolean[] mInProgress = {false};
     private final String[] mAccessToken = {null};
+    /**
+     * True while a silent attempt runs only to renew the ID token of a session that is already
+     * signed in; handleSignIn and signInFailed clear it.
+     */
     private boolean mForceUpdateAccessToken = false;
     /**
      * Index 0 belongs to the interactive path and index 1 to the silent path; each path shows at
@@ -123,10 +127,35 @@
     @Override
     public void requestValidAccessToken()
     {
-        // Uses the non-interactive path, so it does nothing while signed in or after a cancel was
-        // persisted; it returns before any token arrives, and the token is read later through
-        // getAccessToken.
+        // While signed in, a fresh ID token is fetched through the silent path, since ID tokens
+        // are short-lived; otherwise this is the same non-interactive attempt as onStart, which
+        // does nothing after a cancel was persisted. It returns before any token arrives, and the
+        // token is read later through getAccessToken.
+        if (isSignedIn())
+        {
+            refreshAccessToken();
+            return;
+        }
+
         signIn(false);
+    }
+
+    /**
+     * Renews the ID token of the current session without showing the account picker. Nothing is
+     * started while another attempt holds the in-progress guard.
+     */
+    private void refreshAccessToken()
+    {
+        synchronized (mInProgress)
+        {
+            if (mInProgress[0])
+                return;
+
+            mInProgress[0] = true;
+        }
+
+        mForceUpdateAccessToken = true;
+        trySignInSilently();
     }
 
     @Override
@@ -322,7 +351,8 @@
 
                         // A silent failure persists both flags, so the next automatic signIn
                         // returns early and only signIn(true) tries again, this time
-                        // interactively.
+                        // interactively. A failed token refresh ends the same way, since the
+                        // account no longer passes the silent check.
                         signInFailed();
 
                         // Not need try to signIn automatically.
@@ -365,8 +395,8 @@
         if (isSignInStarted())
             return;
 
-        // The guard stays set until signInFailed or signOut clears it; handleSignIn leaves it set,
-        // and isSignedIn then makes signIn return before it reaches this guard.
+        // The guard stays set until handleSignIn, signInFailed or signOut clears it; after a
+        // success isSignedIn makes signIn return before it reaches this guard.
         setSignInStarted(true);
 
         // Example: on a fresh install userLoggedOut defaults to true, so the picker is shown;
@@ -408,12 +438,25 @@
                     mAccessToken[0] = accessToken;
                 }
 
+                // Read before the guard is released, so a new refresh can't set it in between.
+                boolean refreshed = mForceUpdateAccessToken;
+                mForceUpdateAccessToken = false;
+
+                // The attempt is over; isSignedIn keeps signIn from starting another one, while a
+                // later token refresh can take the guard again.
+                setSignInStarted(false);
+
                 // Storing userLoggedOut as false sends future attempts through the silent path.
                 mPreferences.setUserLoggedOut(false);
                 mUserLoggedInCurrent[0] = true;
 
-                notifyConnectionStateChanged(true);
-
+                // A refresh keeps the session as it was, so native code hears nothing new.
+                if (!refreshed)
+                {
+                    notifyConnectionStateChanged(true);
+                }
+
+                // Listeners are told after a refresh too, so they can pick up the new token.
                 for (Listener listener : mListeners)
                 {
                     listener.onSignInSuccess();
@@ -424,11 +467,13 @@
 
     /**
      * Shared failure tail for both paths: the in-progress guard is released and the stored state
-     * flips to logged out before native code and listeners are told.
+     * flips to logged out before native code and listeners are told. A failed token refresh ends
+     * here too, and the refresh flag is cleared so the next sign-in reports its connection.
      */
     private void signInFailed()
     {
         setSignInStarted(false);
+        mForceUpdateAccessToken = false;
 
         mPreferences.setUserLoggedOut(true);
         mUserLoggedInCurrent[0] = false;
